The gift tests check what a second user gets from an emptied package only by the refusal toast, and never that this user can claim while codes remain. A server that gave everyone the same code, or recorded a refused claim, would go unnoticed. Different users should be shown to receive different codes, each recorded under its own user, and a refusal should leave no claim behind.

The existing case for another user clicks btn_claim once the code list is empty, then waits for the toast 领取失败,请重试！ and ends there. That proves the user sees a refusal, but says nothing about what the server recorded. It also covers a second user only when there is nothing left to give, so the ordinary situation, two users claiming from a package that still has codes, is not pinned down by it. Gift codes are only useful if each belongs to one user, so that is the property I want to test.

Take two faulty servers as examples. The first stores an entry for "10003" in gift.claimed and then refuses. Under the present lines the toast appears and the test passes; with a containsKey check after the wait, it fails. The second answers user 10003 with "STAR-8K2M-Q7", the code user 10001 already holds. The refusal case cannot notice this because its list is empty, whereas a case with codes remaining can compare the two users' codes and fail.

I put the successful second claim in a test of its own instead of squeezing it into the refusal scenario. There, a successful claim by user 10003 would give that user a recorded code, and the later refusal depends on the user having no earlier claim. A separate test starts with its own claims and leaves that scenario as it is. The extra check on the refusal is one assertion after the existing wait, so the toast is still required.

The second wait needs care. The first user's dialog remains the latest dialog after it is dismissed, and its text is still readable, so I require isShowing as well. I do not want to hard-code the second code, because which one the server hands out next is its own business. Instead the wait compares shownCode() with gift.claimed.get("10003"), after ruling out null so that a missing dialog and a missing claim never count as a match. If the server wrongly repeats the first code, the wait still finishes and the following assertFalse reports the real fault rather than a timeout. User 10003 also needs a token in the server state before login, since login copies it from there.

After both claims the test should pin down four things: the second user's code differs from "STAR-8K2M-Q7", it is no longer among gift.codes, one of the three starting codes is left, and the entry for "10001" still holds the first code. Together they catch a shared code, a code handed out but left available, and one claim overwriting another. I rely on the server state being fresh for each test, which is probably so but still has to be checked in the base class. The only other thing needed is the static import of assertFalse; the screens and the server do not change.

@@ -34,6 +34,7 @@
 import backend.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,34 @@
         // a toast.
         list.getChildAt(1).findViewById(R.id.btn_claim).performClick();
         await("the refusal", () -> "领取失败,请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused claim records nothing for the user.
+        assertFalse(gift.claimed.containsKey("10003"));
+    }
+
+    @Test
+    public void anotherUserClaimsADifferentCodeWhileSomeAreLeft() {
+        login(server.getState().findUserById(10001));
+        GiftPackageActivity screen = open(GiftPackageActivity.class, new Intent().putExtra("GAME_ID", 1201L));
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview_gift_package)).getRefreshableView();
+        await("the gifts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 2);
+        list.getChildAt(1).findViewById(R.id.btn_claim).performClick();
+        await("the first user's code", () -> "STAR-8K2M-Q7".equals(shownCode()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The second user claims from the same row; the token is set first because login copies it.
+        ServerState.Gift gift = server.getState().findGame(1201).gifts.get(0);
+        server.getState().findUserById(10003).token = "t-10003";
+        login(server.getState().findUserById(10003));
+        list.getChildAt(1).findViewById(R.id.btn_claim).performClick();
+        // The dialog must show whatever code the server recorded for this user; isShowing rules out
+        // the dismissed dialog of the first user.
+        await("the second user's code", () -> ShadowDialog.getLatestDialog().isShowing()
+                && shownCode() != null && shownCode().equals(gift.claimed.get("10003")));
+        assertFalse("STAR-8K2M-Q7".equals(shownCode()));
+        assertFalse(gift.codes.contains(shownCode()));
+        // The gift starts with 3 codes, so two claims leave 1, and the first user's claim stands.
+        assertEquals(1, gift.codes.size());
+        assertEquals("STAR-8K2M-Q7", gift.claimed.get("10001"));
     }
 
     @Test
